When the spelling search logs its outcome, it gives only the size of the candidate queue and the elapsed time. That does not explain a slow search or show how many corrections competed. The log should also report how much searching was done and how many corrections were offered, without affecting results.

After a search, `resolve` logs `candidates.size ()` and the elapsed milliseconds. Those two numbers are hard to interpret together. The size describes what is left in the queue, and the queue probably keeps only a few of the best entries, so it says little about how many corrected words the search came across. The time has no measure of work beside it, so a slow run could mean a wide search or simply slow model access.

Both missing numbers are available inside `searchSpellings`. Each call looks at one trie position, so counting calls measures the work. Each time it reaches a valid word at the end of the hints with a type other than `EditType.NONE`, it calls `addCandidate`, so counting there gives the number of corrections offered. I prefer two int fields to extra parameters: the method is recursive and already takes five arguments, and `model` is already a field set just before the search. Logging inside the recursion would flood the log, so I keep to one summary line after the search and leave the existing message as it is.

The counters must go back to zero before every search, otherwise a second word would report the first word's work as well. I call the second number corrected paths, not words, because two different edits can arrive at the same word and each is counted. Whether `addCandidate` drops some of them still has to be checked, so the message only says they were offered. The increments run even when logging is off, which costs next to nothing and keeps the search free of logger checks.

Suppose a three-hint word leads to 400 calls and 12 corrected paths, and the queue ends up holding 3. Today the log says 3 combinations found plus the time. With the change a second line adds 400 trie positions visited for 3 hints and 12 corrected paths offered. If nothing is found, the present line says 0, and the new one still shows how far the search went. A test should resolve two words in a row with the same instance and pin down that the second summary starts afresh and that the returned suggestions are unchanged.

@@ -20,6 +20,12 @@
     /** The language model being used. */
     private TrieModel model;
 
+    /** Number of trie positions visited by the current search, only used for logging. */
+    private int visitedPositions;
+
+    /** Number of corrected paths offered as candidates by the current search, only used for logging. */
+    private int correctedPaths;
+
     /**
      * Tries inserting each letter or an apostrophe at the current trie position.
      *
@@ -57,6 +63,7 @@
     private void searchSpellings (final List hintList, final int hintPosition, final int trieIndex, final PriorityQueue candidates, final EditType currentType)
     {
         final String prefix = model.getLetters ().buildWord (trieIndex);
+        visitedPositions++;
 
         // We need to check if we are at the end of the input string
         if (hintPosition == hintList.size ())
@@ -65,6 +72,8 @@
             if (model.getLetters ().isValid (trieIndex) && (currentType != EditType.NONE))
             {
                 // Only corrected paths are added; the type must differ from NONE.
+                // Different edits may lead to the same word, each of them is counted.
+                correctedPaths++;
                 addCandidate (hintList, trieIndex, currentType, candidates);
             }
 
@@ -195,12 +204,18 @@
 
             // searchSpellings reads this field, so it must be set before the search starts.
             model = getDataSource ();
+            // The counters describe a single search, so they start again for every word.
+            visitedPositions = 0;
+            correctedPaths = 0;
             searchSpellings (hintList, 0, 0, candidates, EditType.NONE);
 
             if (logger.isLoggable ())
             {
                 final long time = System.currentTimeMillis () - start;
                 logger.info (getLogTag () + " " + candidates.size () + " combinations found in " + time + " milliseconds");
+                // The queue size alone does not show how much was searched or how many corrections competed.
+                logger.info (getLogTag () + " " + visitedPositions + " trie positions visited for " + hintList.size () +
+                             " hints, " + correctedPaths + " corrected paths offered as candidates");
             }
 
             // Return the best matching spelling correction
